In the settings screen, a user with translations switched on can uncheck the one chosen language, Urdu or English, and end up with both boxes unchecked. The switch still says translations are on, but no language is selected, and that state is saved. The same empty state can come back from saved preferences, or after translations are turned on again. While translations are on, exactly one language should always be selected, falling back to Urdu as on a fresh install. Enabling translations should never leave the user with nothing chosen.

The two language check boxes are meant to act as a pair: checking Urdu writes urdutranslation true and engtranslation false and unchecks English, and the English listener mirrors that. The comment on the English listener says at most one of the two stays checked. That is the gap. Nothing stops zero. When the user unchecks the box that is currently checked, the else branch only writes that language's key as false. The other box is not touched, so both boxes end up unchecked while translationBtn is still on and "translations" is stored as true.

Here is a concrete case under the present lines. Translations are on, Urdu is checked and English is not. The user taps Urdu off. The Urdu listener runs with b false and writes urdutranslation false. engtranslation was already false. The stored state is now translations true, urdutranslation false and engtranslation false. The reader screen probably picks a language from these keys, so it would show no translation even though the switch says it should.

The listener pair also exists twice, word for word: once inside restoreSettings and once inside the translationBtn listener in setupListeners. Any rule I add has to go into both. Copying it twice more invites the two copies to drift apart. So I move the pair into one private method that installs both listeners, and both places call it. The behaviour of the checked branches stays the same: they write the same keys in the same order and uncheck the other box.

The new rule sits in the unchecked branch. If a box reports unchecked while the other box is also unchecked, the listener checks the box again and writes its key true and the other key false. There is a platform detail here. CompoundButton.setChecked called from inside that button's own listener changes the state but does not broadcast again, because of its recursion guard. So I cannot rely on the listener running a second time to store the values, and I write both keys directly in that branch. If the other box is checked, the unchecked branch does what it does today and writes its own key false.

The pair's own side effects have to be checked against this rule. When the user checks Urdu while English is checked, the Urdu listener calls englishTranslationBtn.setChecked(false). That fires the English listener with b false. Urdu's checked state is already set at that point, so the English listener finds Urdu checked and takes the ordinary branch, writing engtranslation false. The new guard never undoes a swap between the two languages. It only catches the case where the last checked box is being cleared.

restoreSettings is where the rule could cause harm, so it needs care. Restore sets Urdu first and English second, with the listeners already installed. Suppose the stored values are urdutranslation false and engtranslation true, and the Urdu box starts checked. Restore calls urduTranslationBtn.setChecked(false), and the Urdu listener sees English still unchecked, because English has not been restored yet. Under a naive guard it would re-check Urdu and store urdutranslation true and engtranslation false. The following English read would then find false, and the user's English choice would silently turn into Urdu. Today that sequence ends on English: Urdu is written false, English is read as true and checked, and the English listener clears Urdu.

To keep that, I add a field that is true while restoreSettings runs. The guard applies only when that field is false. During restore the boxes may pass through a state with neither checked, and the next read settles it as it does today.

Restore can still end with both boxes unchecked if both keys are stored false. That can happen from data written by the present code, since the example above leaves exactly that. So at the end of restoreSettings I clear the field, and if translationBtn is checked I make sure a language is selected. If neither box is checked, Urdu is checked. That call runs with the listener installed and outside the guarded pass, so the Urdu listener stores urdutranslation true and engtranslation false. This matches what the fresh-install path in the restoreSettings comment already produces, so Urdu as the fallback is consistent rather than a new default.

The same fallback runs when the user switches translations on in setupListeners. Turning translations off only hides the boxes and keeps the stored choices. The unguarded listeners from today could already have left both unchecked. With the fallback, turning the switch on shows the boxes, reinstalls the listeners and checks Urdu only if nothing is selected. If a language is already checked, nothing is written beyond the "translations" key, as today.

When translations are off, restoreSettings still installs no box listeners, so its setChecked calls still only change the widgets. The fallback at the end is skipped because translationBtn is unchecked. The daily switch, transliteration switch and reciter spinner paths are untouched.

I considered enforcing the rule only when the reader loads, by treating two false keys as Urdu. That would leave the settings screen showing an impossible state, and it would put this screen's rule in another class. I also considered turning translations off automatically when the last language is unchecked. That changes a different setting behind the user's back, and the switch and the boxes already have separate meanings. Keeping one box checked is the smallest rule that matches the existing "one language at a time" design.

The comments need updating. The setupListeners comment on the translations switch should mention the fallback. The listener pair's comment should say exactly one box stays checked while translations are on. The restoreSettings javadoc should say that two false language keys end with Urdu selected. Its remark that the listeners are installed before the boxes are set stays true, since the helper is called at that same point.

A test should pin down four things. First, with translations on and only Urdu checked, unchecking Urdu leaves Urdu checked, with urdutranslation true and engtranslation false. Second, checking English while Urdu is checked still swaps them, giving engtranslation true and urdutranslation false. Third, restoring urdutranslation false and engtranslation true still ends on English. Fourth, restoring both as false with translations on ends on Urdu.

@@ -42,6 +42,12 @@
      * real change.
      */
     private boolean dailyChecked;
+
+    /**
+     * True while restoreSettings applies stored values, so the language listeners do not undo an
+     * uncheck that a later read in the same pass settles.
+     */
+    private boolean restoringSettings;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -115,9 +121,9 @@
         setupDailyListener(true);
 
 
-        // Turning translations on shows both language boxes and installs their listeners again,
-        // replacing any set by restoreSettings; turning off only hides the boxes and leaves the
-        // stored language choices as they are.
+        // Turning translations on shows both language boxes, installs their listeners again,
+        // replacing any set by restoreSettings, and checks Urdu if neither language is checked;
+        // turning off only hides the boxes and leaves the stored language choices as they are.
         translationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -125,36 +131,8 @@
                     urduTranslationBtn.setVisibility(View.VISIBLE);
                     englishTranslationBtn.setVisibility(View.VISIBLE);
                     SharedPref.getInstance(context).putBoolean("translations", true);
-                    // Checking Urdu clears English both in preferences and on screen; the
-                    // setChecked(false) fires the English listener, which writes engtranslation
-                    // false a second time.
-                    urduTranslationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                            if (b) {
-                                SharedPref.getInstance(context).putBoolean("urdutranslation", true);
-                                SharedPref.getInstance(context).putBoolean("engtranslation", false);
-                                englishTranslationBtn.setChecked(false);
-                            } else {
-                                SharedPref.getInstance(context).putBoolean("urdutranslation", false);
-                            }
-                        }
-                    });
-                    // Mirror of the Urdu listener, so at most one of the two language boxes stays
-                    // checked.
-                    englishTranslationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b) {
-                                SharedPref.getInstance(context).putBoolean("engtranslation", true);
-                                SharedPref.getInstance(context).putBoolean("urdutranslation", false);
-                                urduTranslationBtn.setChecked(false);
-                            } else {
-                                SharedPref.getInstance(context).putBoolean("engtranslation", false);
-                            }
-                        }
-                    });
+                    setupLanguageListeners();
+                    ensureLanguageSelected();
                 } else {
                     SharedPref.getInstance(context).putBoolean("translations", false);
                     urduTranslationBtn.setVisibility(View.GONE);
@@ -239,9 +217,11 @@
      * Every key defaults to true when absent. The language box listeners are installed before the
      * boxes are set, so restoring them does write preferences. Fresh install: Urdu set checked
      * fires its listener, which stores urdutranslation true and engtranslation false and unchecks
-     * English.
+     * English. If translations are on and neither box ends checked, Urdu is checked at the end and
+     * stored the same way.
      */
     public void restoreSettings() {
+        restoringSettings = true;
         if (SharedPref.getInstance(context).getBoolean("is_daily", true)) {
             dailyNotification.setChecked(true);
         } else {
@@ -259,31 +239,7 @@
             urduTranslationBtn.setVisibility(View.VISIBLE);
             englishTranslationBtn.setVisibility(View.VISIBLE);
 
-            urduTranslationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    if (b) {
-                        SharedPref.getInstance(context).putBoolean("urdutranslation", true);
-                        SharedPref.getInstance(context).putBoolean("engtranslation", false);
-                        englishTranslationBtn.setChecked(false);
-                    } else {
-                        SharedPref.getInstance(context).putBoolean("urdutranslation", false);
-                    }
-                }
-            });
-            englishTranslationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        SharedPref.getInstance(context).putBoolean("engtranslation", true);
-                        SharedPref.getInstance(context).putBoolean("urdutranslation", false);
-                        urduTranslationBtn.setChecked(false);
-                    } else {
-                        SharedPref.getInstance(context).putBoolean("engtranslation", false);
-                    }
-                }
-            });
+            setupLanguageListeners();
         } else {
             // With translations off the box listeners are not installed here, so the setChecked
             // calls below change only the widgets.
@@ -304,7 +260,66 @@
         } else {
             englishTranslationBtn.setChecked(false);
         }
-
+        restoringSettings = false;
+        if (translationBtn.isChecked()) {
+            ensureLanguageSelected();
+        }
+
+    }
+
+    /**
+     * Installs the listeners on the two language boxes. Checking one clears the other both in
+     * preferences and on screen, and unchecking the only checked box is undone, so while
+     * translations are on exactly one language stays checked.
+     */
+    private void setupLanguageListeners() {
+        urduTranslationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+
+                if (b) {
+                    SharedPref.getInstance(context).putBoolean("urdutranslation", true);
+                    SharedPref.getInstance(context).putBoolean("engtranslation", false);
+                    // Fires the English listener, which writes engtranslation false a second time.
+                    englishTranslationBtn.setChecked(false);
+                } else if (!restoringSettings && !englishTranslationBtn.isChecked()) {
+                    // setChecked from inside this listener does not call it again, so the stored
+                    // values are written here.
+                    compoundButton.setChecked(true);
+                    SharedPref.getInstance(context).putBoolean("urdutranslation", true);
+                    SharedPref.getInstance(context).putBoolean("engtranslation", false);
+                } else {
+                    SharedPref.getInstance(context).putBoolean("urdutranslation", false);
+                }
+            }
+        });
+        // Mirror of the Urdu listener.
+        englishTranslationBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b) {
+                    SharedPref.getInstance(context).putBoolean("engtranslation", true);
+                    SharedPref.getInstance(context).putBoolean("urdutranslation", false);
+                    urduTranslationBtn.setChecked(false);
+                } else if (!restoringSettings && !urduTranslationBtn.isChecked()) {
+                    compoundButton.setChecked(true);
+                    SharedPref.getInstance(context).putBoolean("engtranslation", true);
+                    SharedPref.getInstance(context).putBoolean("urdutranslation", false);
+                } else {
+                    SharedPref.getInstance(context).putBoolean("engtranslation", false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks Urdu when neither language box is checked; the Urdu listener then stores
+     * urdutranslation true and engtranslation false, as on a fresh install.
+     */
+    private void ensureLanguageSelected() {
+        if (!urduTranslationBtn.isChecked() && !englishTranslationBtn.isChecked()) {
+            urduTranslationBtn.setChecked(true);
+        }
     }
 
     @Override
